In the receipt slip detail list, any field that the detail bean leaves null or empty shows as a blank cell. That covers name, code, quantity, the two unit fields, remarks and date. On a slip where remarks or dates are often missing, a user cannot tell "no value" from "not loaded yet", and rows look broken. The adapter should optionally show a placeholder text, chosen by the screen that uses it, in place of a missing value. When no placeholder is chosen, rows must look exactly as they do today, so existing screens are unaffected.

Today `initializeViews` fills seven text views straight from the bean at the given position. It reads `data.get(position)` once per field and passes each getter's result directly to `setText`. The comment above the two unit-related lines says so plainly: each text comes from the bean without formatting. So when a getter returns null, `setText(null)` leaves the cell empty, and an empty string does the same. Nothing in the adapter distinguishes a missing value from a present one.

Detail rows are probably filled from a server response where optional fields such as remarks or the date are often absent. A blank remarks cell is ambiguous: it might mean there is no remark, or that the row failed to bind. In a dense row of seven narrow fields, a blank can also make neighbouring values read as if they belonged to the wrong column. A short placeholder such as a dash fixes that, and it fixes it the same way for every field.

I do not want to hard-code a placeholder. The only known caller builds the adapter with the two-argument constructor, passing the context and `data.getReceiptsDetails()`. That screen should keep its current look unless someone decides otherwise. The feature is therefore opt-in. A new nullable `emptyPlaceholder` field defaults to null, and null means "behave as before". A caller turns it on either through a three-argument constructor that delegates to the existing one, or later through a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. I also add a plain getter so a screen can read back what it set. The existing constructor keeps its signature and its behaviour of holding the list as given rather than copying it.

The binding goes through one private helper, `bindText(TextView, CharSequence)`. Without it I would need seven copies of the same null-or-empty check, which is exactly the repetition that lets one field drift from the others. The helper checks `TextUtils.isEmpty(value)`, which covers both null and the empty string. If the value is missing and a placeholder is set, it writes the placeholder. Otherwise it writes the value unchanged, including a null, which is what the current lines do. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

One alternative would be to normalise the beans themselves, replacing nulls before the list reaches the adapter. That would rewrite data that belongs to the response model. The list is shared by reference with the caller, so other code reading the same beans would see invented dashes as if they were data. Keeping the substitution purely in the view layer avoids that. Another alternative is to format per field, for example "0" for a missing quantity. That mixes presentation rules with guesses about meaning, and it goes beyond what is asked. One placeholder for every field is simpler and honest.

While rewriting `initializeViews`, I take the bean into a local variable once instead of calling `data.get(position)` seven times. This is not a performance fix. It simply makes the seven binding lines read as one row being filled from one object. The field-to-view pairing stays exactly as it is: `getNuit` still goes to `tvType` and `getNorms` to `tvDanwei`. I keep the comment stating that pairing and amend its second half to say a missing value may become the placeholder, since "without formatting" would otherwise no longer be entirely true. The class header gains one sentence about the placeholder for the same reason.

Recycling deserves a thought. `getView` reuses a tagged holder, and its comment promises that all seven fields are rewritten for a recycled row. With the helper, every field is still written on every bind, either with the value or with the placeholder. So a recycled row can never keep an old row's text, and that comment stays true. If the helper ever skipped the write for a missing value, stale text would leak between rows. That is why it always calls `setText` in one branch or the other.

The getters are passed to `setText` today, so they are probably `String` and fit a `CharSequence` parameter without change. If one of them returned an int, the present code would already be calling the resource-id overload of `setText` and would fail at runtime. That leads me to conclude they are text. I leave whitespace-only values alone: a remark of a single space is treated as present and shown as such. Trimming would be a judgement about the data that nobody asked for. An empty-string placeholder is allowed and simply produces a blank, the same as today.

Take a concrete row first. The bean has name "Steel plate", code "M-0012", number "40", remarks null and date "". Under the current lines the remarks and date cells are both blank. Under the new lines, built with the two-argument constructor, they are still blank, because `emptyPlaceholder` is null and the helper falls through to `setText(value)`. If the screen instead builds the adapter with placeholder "-", the remarks and date cells show "-", while name, code and number show "Steel plate", "M-0012" and "40" as before.

Now a second case: a row whose fields are all present, with a placeholder set. Every field shows its own value, because `TextUtils.isEmpty` is false for each. The placeholder never overrides real data. Suppose a placeholder is set after the list is already showing and then cleared again with `setEmptyPlaceholder(null)`. Each call redraws through `notifyDataSetChanged`, and the missing cells go back to blank.

A test should pin down these points. A null value and an empty value both produce the placeholder when one is set. Both produce an empty cell when none is set. A present value is never replaced. A recycled view bound first to a complete row and then to a row with a missing remark shows the placeholder, not the previous row's remark. Finally, the two-argument constructor must give byte-for-byte the same texts as today for any row, because the existing screen relies on that.

@@ -1,11 +1,13 @@
 /*
  * Lists the line items of a material receipt slip, one row per detail bean showing name, code,
  * quantity, two unit-related fields, remarks and date. Rows are recycled through convertView, with
- * a ViewHolder kept as the view's tag.
+ * a ViewHolder kept as the view's tag. A field the bean leaves null or empty can be shown as a
+ * placeholder text instead of a blank cell.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private List<RuKuCailiaoDetailDataBean.DataBean.ReceiptsDetailsBean> data;
     private Context mContext;
+    /** Text shown for a missing value; null keeps the cell blank as the bean leaves it. */
+    private CharSequence emptyPlaceholder;
 
     /**
      * The list is kept as given, not copied, so changes the caller makes to it show after
@@ -29,6 +33,27 @@
     public CailiaoDanjuAdapter(Context mContext, List<RuKuCailiaoDetailDataBean.DataBean.ReceiptsDetailsBean> receiptsDetails) {
         this.data = receiptsDetails;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every field the bean leaves null or empty is
+     * shown as emptyPlaceholder. A null placeholder keeps such cells blank.
+     */
+    public CailiaoDanjuAdapter(Context mContext, List<RuKuCailiaoDetailDataBean.DataBean.ReceiptsDetailsBean> receiptsDetails, CharSequence emptyPlaceholder) {
+        this(mContext, receiptsDetails);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for missing values and redraws the rows; null turns the placeholder off.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -61,15 +86,28 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvCailiaoName.setText(data.get(position).getName());
-        holder.tvCailiaoNumber.setText(data.get(position).getCode());
-        holder.tvCount.setText(data.get(position).getNumber());
+        RuKuCailiaoDetailDataBean.DataBean.ReceiptsDetailsBean bean = data.get(position);
+        bindText(holder.tvCailiaoName, bean.getName());
+        bindText(holder.tvCailiaoNumber, bean.getCode());
+        bindText(holder.tvCount, bean.getNumber());
         // getNuit's value goes to tv_type and getNorms's to tv_danwei; each text comes straight
-        // from the bean without formatting.
-        holder.tvType.setText(data.get(position).getNuit());
-        holder.tvRemark.setText(data.get(position).getRemarks());
-        holder.tvDanwei.setText(data.get(position).getNorms());
-        holder.tv_date.setText(data.get(position).getDate());
+        // from the bean without formatting, except that a missing one may become the placeholder.
+        bindText(holder.tvType, bean.getNuit());
+        bindText(holder.tvRemark, bean.getRemarks());
+        bindText(holder.tvDanwei, bean.getNorms());
+        bindText(holder.tv_date, bean.getDate());
+    }
+
+    /**
+     * Writes value into view, or the placeholder when value is null or empty and one is set.
+     * The view is always written, so a recycled row never keeps an earlier row's text.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
 
